When a shift close is interrupted after the physical close has started, the session marks the shift as needing recovery, and from then on every new close attempt for that shift is refused with RECOVERY_REQUIRED. The only thing that clears the mark is finishing the close through a close handle, and no such handle can be obtained any more. The shift is stuck for the rest of the session's life. A caller that gets RECOVERY_REQUIRED needs a deliberate way to resume the interrupted close. Ordinary close admission should keep refusing it, and payments should stay blocked.

Today admitClose is the only way to get a CloseOperation. It refuses a shift whose ShiftAdmission has closing set (BUSY) or recoveryRequired set (RECOVERY_REQUIRED). recoveryRequired is raised by physicalCloseStarted and lowered only by localCloseCompleted, and both are methods of CloseOperation. If a handle is closed between the two, its close method clears closing but leaves recoveryRequired set. The next admitClose for that shift then throws RECOVERY_REQUIRED. Because a handle is needed to call localCloseCompleted, nothing can ever lower the flag again. The comment on physicalCloseStarted describes exactly this one-way state.

Take shift "S1". A close is admitted, physicalCloseStarted runs, and the handle is closed because the writing failed. The admission entry now holds blocked=true, closing=false and recoveryRequired=true. Every later admitClose("S1") throws AdmissionException with reason RECOVERY_REQUIRED. The shift owner can recognise that reason by reading result.error.reason, but there is nothing it can do with it. With the new method, admitRecovery("S1") returns a handle and sets closing to true. A second admitRecovery("S1"), or an admitClose("S1"), then throws BUSY until that handle is closed. Once the recovering code calls localCloseCompleted and closes the handle, recoveryRequired is false again. A later admitRecovery("S1") is then refused with IllegalStateException, because there is nothing left to recover.

I am keeping admitClose unchanged rather than letting it pass through for an interrupted shift. RECOVERY_REQUIRED exists so that the normal close path does not silently start a fresh close on top of a half-written one. Callers already branch on that reason. A separate entry point keeps the decision explicit: the caller must say it is resuming, not starting. Clearing the flag from the session side, by resetting it, would also be wrong. It would throw away the one fact the session holds about the unfinished physical close.

The new method applies the same preconditions as admitClose. The Operation must not be closed. It must not carry a payment, because it would then wait on a count only its own close releases. The shift ID must be present. A shift with no admission entry, or one whose recoveryRequired is false, is refused with a plain IllegalStateException. I am not adding a new AdmissionException reason: the enum is something callers switch on, and this refusal is a caller error rather than a shift state to route on. A close already in progress is refused with BUSY, just as in admitClose.

Payments need no extra handling. recoveryRequired can only be set through a handle from admitClose, and admitClose has already set blocked. So new payment admissions for the shift are refused, and the payment count can grow only through fork of an Operation that already carries a payment. The ShiftAdmission, and therefore its paymentsFinished subject, is the same one the interrupted close used. That subject has already fired, or will fire when the last paying Operation closes, so awaitPayments on the recovery handle behaves as its comment says. I do not call onComplete again. That is why the handle can be built inside the monitor with nothing to fire afterwards, unlike admitClose.

Edge cases follow from reusing CloseOperation. If the recovery handle is itself closed without localCloseCompleted, closing is cleared and recoveryRequired remains, so recovery can be admitted again. That is the wanted retry behaviour. Calling physicalCloseStarted on a recovery handle just sets a flag that is already true. isLocalComplete reports false until the recovery finishes. Retirement is unaffected, because the counters belong to the Operation, not to the close handle.

Several comments become incomplete, and I will update them. The header says an interrupted close is refused with RECOVERY_REQUIRED. The CloseOperation description says handles come only from admitClose. The physicalCloseStarted note describes the flag as permanent for admitClose calls. Each will now point at the recovery path.

A test should cover the following. Interrupt a close after physicalCloseStarted, check that admitClose throws RECOVERY_REQUIRED, and check that admitRecovery succeeds. While the recovery handle is open, both entry points throw BUSY. After localCloseCompleted and close, admitRecovery throws IllegalStateException and admitClose is admitted again. Finally, a payment still open from before the interrupted close keeps the recovery handle's awaitPayments pending until that payment's Operation closes.

@@ -5,7 +5,8 @@
  * payment for one shift or ask it to close a shift, and must close it. Each close lowers the
  * counters and may fire a per-shift payments signal or the session's drained signal. A
  * CloseOperation exposes the payment wait and records how far the physical close got, so a later
- * close of an interrupted shift is refused with RECOVERY_REQUIRED.
+ * close of an interrupted shift is refused with RECOVERY_REQUIRED; only a recovery close, admitted
+ * separately, may then resume it.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Handle returned by admitClose; every method reads or flips flags on the shared
-     * ShiftAdmission while holding the session monitor.
+     * Handle returned by admitClose or admitRecovery; every method reads or flips flags on the
+     * shared ShiftAdmission while holding the session monitor.
      */
     public final class CloseOperation implements AutoCloseable {
 
@@ -103,7 +104,7 @@
         /**
          * recoveryRequired stays set until localCloseCompleted runs. If this handle is closed
          * first, later admitClose calls for the shift throw RECOVERY_REQUIRED while the flag
-         * remains.
+         * remains, and admitRecovery is the only way to get a handle that can finish the close.
          */
         public void physicalCloseStarted() {
             synchronized (DocumentPersistenceSession.this) {
@@ -220,6 +221,33 @@
             // session lock is held.
             if (complete) admission.paymentsFinished.onComplete();
             return new CloseOperation(admission);
+        }
+
+        /**
+         * Admits a close that resumes one left unfinished: the shift must still require recovery
+         * and have no close in progress. blocked is already set from the interrupted close, so
+         * the returned handle waits on the same payment signal, and the shift stays recoverable
+         * until its localCloseCompleted runs.
+         */
+        public CloseOperation admitRecovery(final String shiftId) {
+            synchronized (DocumentPersistenceSession.this) {
+                if (closed) {
+                    throw new IllegalStateException("Document operation is closed");
+                }
+                if (payment != null) {
+                    throw new IllegalStateException("Payment cannot wait for its own close");
+                }
+                if (shiftId == null) throw new IllegalArgumentException("Missing shift ID");
+                ShiftAdmission admission = shiftsAdmission.get(shiftId);
+                if (admission == null || !admission.recoveryRequired) {
+                    throw new IllegalStateException("Shift does not require recovery: " + shiftId);
+                }
+                if (admission.closing) {
+                    throw new AdmissionException(AdmissionException.Reason.BUSY, shiftId);
+                }
+                admission.closing = true;
+                return new CloseOperation(admission);
+            }
         }
 
         /**
